The WebView tests can only ever open one fixed page, so nothing checks that a url with a query string and a fragment reaches the WebView exactly as the game passes it. Several url assertions also read the WebView's last load without first idling the main looper, although the file promises that every check does. Nothing pins down that native links are never loaded as pages, that a dialog shown by a page start can be hidden by a native link, or that closing still works while the waiting dialog is up. These cases should be covered.

Today the `open()` helper launches the game, calls `AppController.openWebView(PAGE)` and builds the activity from the intent that call started. The url is fixed at `PAGE`. A test has no way to send any other address through the real path the game uses. The only url the suite ever proves reaches the WebView is the plain `http://localhost/page`.

That leaves a gap. Game pages are likely to carry parameters, and the activity receives its url as an intent extra. If anything along the way trimmed a query, dropped a fragment or re-encoded an ampersand, the current tests would still pass. I want a case where the url is richer than `PAGE` and must come out exactly as it went in.

The simplest fix is to let the helper take the url. I keep `open()` with no argument and have it delegate to a new `open(String url)`. The three existing tests that call `open()` stay as they are. The overload does what `open()` did before, with the given url passed to `openWebView`. I considered building the activity from a hand-made intent instead, the way `withNoUrlItCancelsAndFinishes` does. That would skip `AppController.openWebView`, and the header comment makes a point of going through it so the extra arrives as it does in the app. Going through it is the part worth testing.

The second weakness is the reading of loads. The header comment says each check idles the main looper before anything is read. `waiting()` and `finished()` both call `Game.idle()` first. The url checks do not: they read `shadowOf(webview).getLastLoadedUrl()` directly. The first one happens to follow `open()`, which idles at its end, so it is safe by accident. The one after `client.shouldOverrideUrlLoading(webview, "http://localhost/next")` has no idle at all. If the activity ever posted that load to the main thread, the assertion would read a stale url. It would read `PAGE` and fail, or worse, match something it should not.

I add a small `loaded()` helper in the same style as the other two. It calls `Game.idle()` and then returns the shadow's last loaded url. Both existing url assertions switch to it, so the promise in the header comment holds for every kind of check. This loosens nothing. Each assertion still compares against exactly the same expected value. It only becomes independent of whether the load is synchronous.

With `loaded()` in place I can sharpen the native-link test cheaply. Right after `native://showLoading`, the last loaded url should still be `PAGE`. A native link is a command to the activity, not a page, and loading it into the WebView would show an error page in the game. The same holds after `native://closeWebView`: the last load must still be `http://localhost/next`, the ordinary link just before it. These two assertions pin down that the client intercepts native links instead of letting them through.

The new url test opens `http://localhost/page?from=game&id=7#top` and expects `loaded()` to return exactly that string. Under the present lines this case cannot be written: `open()` would send `PAGE`, and `loaded()` would give `http://localhost/page`. Under the new lines, `open(url)` hands the full string to `openWebView`. The activity reads it back from its intent extra, and `loaded()` should return `http://localhost/page?from=game&id=7#top` unchanged. I chose this url deliberately. It has two parameters joined by `&`, a digit value and a fragment. Those are the parts most likely to be mangled if someone ever rebuilt the url with a `Uri` builder or an encoder.

Next I want a case that mixes the two ways of hiding the dialog. Today a page start and page finish are paired in one test, and native links are paired with the native object in another. Nothing checks that a dialog raised by `onPageStarted` can be dismissed by `native://hideLoading`. A page that finishes its own scripted loading might do exactly that before the WebView reports the page finished. The test starts the page and asserts that `waiting()` is true. It then sends the native hide link and asserts that `waiting()` is false. Finally it checks that `loaded()` is still `PAGE`, so the hide link did not turn into a load either.

The last gap is closing while the dialog is up. In the existing native test, `closeWebView` always comes after `hideLoading`, and the second `open()` calls it with no dialog showing. If the activity refused to finish while its dialog was showing, the suite would not notice, and a page that closes itself mid-load would strand the player. The new case shows the dialog through the native object and asserts `waiting()`. It then calls `closeWebView` on the same object and asserts `finished()`. It does not assert anything about the dialog afterwards, because whether the activity dismisses it on finish is not something the tests have relied on so far.

There are some edge cases in how these helpers interact. Calling `open(url)` twice in one test still works as `open()` did. Each call launches the game, starts a new intent and rebinds `activity` and `webview`, so `loaded()` always reads the most recent WebView. `loaded()` is an instance method because it needs `webview`, just as `finished()` needs `activity`. `waiting()` stays static since it reads only the shadow dialog. The `call` helper is reused unchanged, so its check that the method carries `@JavascriptInterface` and that the target SDK is 17 or more applies to the new cases too.

The header comment also has to change, since it names `open()` as the thing that calls `openWebView`. I reword it so that `open(url)` opens the given url, `open()` uses the plain page, and loads are read through the idling path like everything else. No other comment becomes false. The comment about ordinary links being loaded into the same WebView still describes what the assertion below it checks.

No production code is touched, and no test loses a check. The existing assertions keep their expected values, the back-key and no-url tests are untouched, and the names other code might rely on stay the same. `open()` still exists with the same behaviour. The work stays in the tests: a url overload for opening, an idling read of loads, and three new cases.

@@ -1,10 +1,11 @@
 /*
- * Drives ActivityWebView under Robolectric the way the game opens it. open() launches
- * AppController, calls openWebView and builds the activity from the intent that call started, so
- * the url extra arrives as it does in the app. The tests then feed the WebView's client and its
- * "native" JavaScript object. They read the outcome from the latest dialog, the WebView shadow's
- * loads and back calls, and whether the activity is finishing. Each check idles the main looper
- * first, so work posted there is done before anything is read.
+ * Drives ActivityWebView under Robolectric the way the game opens it. open(url) launches
+ * AppController, calls openWebView with that url and builds the activity from the intent that call
+ * started, so the url extra arrives as it does in the app; open() does the same with a plain page.
+ * The tests then feed the WebView's client and its "native" JavaScript object. They read the
+ * outcome from the latest dialog, the WebView shadow's loads and back calls, and whether the
+ * activity is finishing. Each check, loads included, idles the main looper first, so work posted
+ * there is done before anything is read.
  */
 package com.melriria.manhuang;
 
@@ -37,8 +38,12 @@
 	private WebView webview;
 
 	private void open() {
+		open(PAGE);
+	}
+
+	private void open(String url) {
 		Game.launch();
-		AppController.openWebView(PAGE);
+		AppController.openWebView(url);
 		activity = Robolectric.buildActivity(ActivityWebView.class,
 				shadowOf(AppController.sActivity).getNextStartedActivity()).setup().get();
 		webview = (WebView) activity.findViewById(R.id.mywebview);
@@ -59,6 +64,15 @@
 		return activity.isFinishing();
 	}
 
+	/**
+	 * The url the WebView was last asked to load, read only once the main looper is idle, so a
+	 * load posted there counts.
+	 */
+	private String loaded() {
+		Game.idle();
+		return shadowOf(webview).getLastLoadedUrl();
+	}
+
 	private static void call(Object object, String name) throws Exception {
 		Method method = object.getClass().getMethod(name);
 		// a page reaches only @JavascriptInterface methods, and only so at targetSdk 17 or more
@@ -73,7 +87,7 @@
 	@Test
 	public void pageLoadsWithTheWaitingDialogWhileItLoads() {
 		open();
-		assertEquals(PAGE, shadowOf(webview).getLastLoadedUrl());
+		assertEquals(PAGE, loaded());
 		WebViewClient client = shadowOf(webview).getWebViewClient();
 		client.onPageStarted(webview, PAGE, null);
 		assertTrue(waiting());
@@ -88,6 +102,8 @@
 		Object object = shadowOf(webview).getJavascriptInterface("native");
 		client.shouldOverrideUrlLoading(webview, "native://showLoading");
 		assertTrue(waiting());
+		// A native link is a command, never a page, so it must not reach the WebView as a load.
+		assertEquals(PAGE, loaded());
 		call(object, "hideLoading");
 		assertFalse(waiting());
 		call(object, "showLoading");
@@ -97,9 +113,10 @@
 		// An ordinary link is loaded into this same WebView, which is why it shows up as the last
 		// loaded url.
 		client.shouldOverrideUrlLoading(webview, "http://localhost/next");
-		assertEquals("http://localhost/next", shadowOf(webview).getLastLoadedUrl());
+		assertEquals("http://localhost/next", loaded());
 		client.shouldOverrideUrlLoading(webview, "native://closeWebView");
 		assertTrue(finished());
+		assertEquals("http://localhost/next", loaded());
 
 		// A fresh activity checks that the JavaScript object alone can close the page too.
 		open();
@@ -123,6 +140,35 @@
 	}
 
 	@Test
+	public void aUrlWithQueryAndFragmentIsLoadedUnchanged() {
+		// Parameters and a fragment must survive the trip through the intent extra untouched.
+		String url = "http://localhost/page?from=game&id=7#top";
+		open(url);
+		assertEquals(url, loaded());
+	}
+
+	@Test
+	public void aNativeLinkHidesTheDialogAPageStartShowed() {
+		open();
+		WebViewClient client = shadowOf(webview).getWebViewClient();
+		client.onPageStarted(webview, PAGE, null);
+		assertTrue(waiting());
+		client.shouldOverrideUrlLoading(webview, "native://hideLoading");
+		assertFalse(waiting());
+		assertEquals(PAGE, loaded());
+	}
+
+	@Test
+	public void closingWhileTheWaitingDialogShowsStillFinishes() throws Exception {
+		open();
+		Object object = shadowOf(webview).getJavascriptInterface("native");
+		call(object, "showLoading");
+		assertTrue(waiting());
+		call(object, "closeWebView");
+		assertTrue(finished());
+	}
+
+	@Test
 	public void withNoUrlItCancelsAndFinishes() {
 		// Built with no intent extra, so there is no url and setup alone must cancel and finish
 		// the activity.
